The step catalog panel always shows every item it holds, in both the public and the private section. In a large library the only way to reach a step is to scroll through two sorted lists, even when the user already knows part of its title.

Give the panel a text box, labelled "Filter:" and placed above its existing content, that narrows both sections to titles containing the typed text, ignoring case and surrounding spaces. An empty box shows everything. The selected item must stay in view even when its title does not match, so nobody acts on something hidden.

The panel holds two sections, checkedPanel and uncheckedPanel, which buildSections puts into one flow panel before wrapInAccordion turns that into the view. Nothing in this construction lets a user narrow what is shown. When the contents change, refreshLayout only revalidates and repaints the shared panel, so every child stays as visible as it was when it was created.

That is fine for a handful of steps and tiresome for a long library. The user often knows a word from the title, yet the title serves only as a sort key. ItemPanel already keeps those titles in its keys list, in the same order as its children, so everything needed to match on a title is at hand and no new bookkeeping is required.

The first decision is whether to hide panels or to take them out. Taking non-matching panels out of a section and putting them back later would mean keeping a second store of what is currently missing. Looking up an item's panel would also fail for anything filtered out, which would make removing or replacing such an item awkward. Hiding leaves both the keys and the children complete, so the indexes keep their meaning. I go with setVisible.

The matching belongs in ItemPanel, because that is where keys lives. I give it a filterTitles method that trims and lowercases the typed text, walks the keys, and sets the visibility of the child at the same index. Blank text is tested before the title is looked at, so an unfiltered panel makes every child visible without touching the titles. Swing's setVisible does nothing noticeable on a component that is already visible, so existing screens look the same apart from the new row.

The second decision is when the filter runs. Reacting only to typing would be wrong: with text in the box, a freshly loaded or added item would appear although it does not match. The natural hook is refreshLayout, which exists to bring the display up to date after a change to the contents. If it applies the filter first and then revalidates, the typed text and the visible panels cannot drift apart, and the document listener can simply call the same method.

Selection needs care. ViewLibraryPanel reads getSelected from this panel and also calls removeItem and replaceItem on it, so a selected item that is out of sight could be acted on by mistake. I could clear the selection when its panel gets filtered out, but the SelectionModel is shared, and typing in a search box should not disturb whatever else listens to it. Keeping the selected panel in view avoids both problems.

So refreshLayout first looks up the selected panel and passes it to both sections as the one component that is never hidden. I pass it in rather than hiding everything that fails to match and then showing it again, because briefly hiding a component can move keyboard focus away from it. When nothing is selected, or the item has no panel in its section, the lookup gives null and no child is exempt.

This also settles what happens on a single add. As the class comment says, adding or replacing a single item selects its panel. If that selection is in place by the time the layout refreshes, which is probably the case but should be checked, the new item is shown even when its title does not match the box. That is what I want, because a user who has just created a step should see it.

Take three titles, "Axial T1", "Axial T2" and "Sagittal T2", with nothing selected. Today all three are on screen and nothing can change that. With " t2 " typed, the text becomes "t2"; "axial t1" does not contain it and is hidden, while the other two stay. If "Axial T1" is the selected item, all three remain visible. Emptying the box brings everything back.

There is one small consequence to accept. If a non-matching item is visible only because it is selected, and the user then clicks another panel, the first one stays until the text or the contents next change. Making it vanish at the moment of the click would shift the panels under the pointer, so I prefer the delay to hooking the filter into selection changes.

For the box itself, I wrap the finished accordion view in an outer panel with the filter row at the top, which leaves wrapInAccordion as it is. The row therefore sits above whatever that method produces. DragUtils.enableDrag still receives the outermost component, as it does now. I would check by hand that selecting text with the mouse inside the box does not start a drag.

The listener is attached in the constructor after items is assigned, since the refresh looks up the selection. All three DocumentListener callbacks do the same thing; changedUpdate concerns attributes and does not normally fire for a plain text field, but the interface demands it. Callers need no change: the constructor keeps its three parameters, and getView probably still suits the split pane in ViewLibraryPanel because it remains a JComponent.

One thing to verify on screen is the height of a section after filtering. FlowLayout skips invisible children, but ScrollableFlowPanel may work out its own preferred size, and if it counts hidden children there could be blank space below the remaining ones. That would be cosmetic and would belong in that class. It is also worth checking whether the new field takes initial focus when the screen opens.

Tests should pin down the visibility of children in each section: a mixed-case match, text with surrounding spaces, text matching nothing, and an empty box restoring all. They should also cover a selected item whose title does not match, a bulk load while text is present, and a single add of a non-matching title. Finally, removing an item while others are hidden should take away exactly that one, which confirms that hiding leaves keys and children aligned.

@@ -4,7 +4,8 @@
  * optional header. Each StudyContext becomes a SelectableItem recorded in an ItemRegistry and a
  * SelectablePanel placed in the section that matches its checked state. Adding or replacing a
  * single item selects its panel, and clicking a panel selects its item through the shared
- * SelectionModel. Items are found again by the uuid of their StudyContext.
+ * SelectionModel. Items are found again by the uuid of their StudyContext. A filter field at the
+ * top hides the panels whose titles do not contain the typed text, except the selected one.
  */
 package MelvaVo;
 
@@ -30,6 +31,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.plaf.metal.MetalLookAndFeel;
 
 public class StepCatalogPanel
@@ -136,6 +140,30 @@
 			throw new IllegalArgumentException("use removeAllItems");
 		}
 
+
+
+
+		/**
+		 * Shows the children whose key contains text, ignoring case and surrounding spaces, and
+		 * hides the others; blank text shows all. The child kept, which may be null, is never
+		 * hidden. Hidden children stay in place, so keys and children remain aligned.
+		 */
+		public void filterTitles(String text, Component kept)
+		{
+			String wanted = text.trim().toLowerCase();
+			for (int i = 0; i < keys.size(); i++)
+			{
+				Component component = getComponent(i);
+				boolean shown = wanted.length() == 0 || component == kept;
+				if (!shown)
+				{
+					String key = (String)keys.get(i);
+					shown = key.toLowerCase().indexOf(wanted) != -1;
+				}
+				component.setVisible(shown);
+			}
+		}
+
 		private final List keys = new ArrayList();
 
 
@@ -156,8 +184,11 @@
 		uncheckedPanel = createStepPanel();
 		checkedPanel = createStepPanel();
 		panel = buildSections(checkedPanel, uncheckedPanel);
-		view = wrapInAccordion(panel, title, header);
+		filterField = new JTextField();
+		view = addFilterRow(filterField, wrapInAccordion(panel, title, header));
 		items = new ItemRegistry();
+		// Attached after items is set, because a refresh looks up the selected item.
+		filterField.getDocument().addDocumentListener(filterListener());
 		DragUtils.enableDrag(view);
 	}
 
@@ -316,8 +347,72 @@
 
 
 
+	/**
+	 * Returns the panel of the selected item, or null when nothing is selected or the item has no
+	 * panel in its section.
+	 */
+	private Component findSelectedPanel()
+	{
+		SelectableItem selected = getSelected();
+		if (selected == null)
+			return null;
+		int i = indexOfNode(selected);
+		return i == -1 ? null : panelFor(selected).getComponent(i);
+	}
+
+
+
+
+	private DocumentListener filterListener()
+	{
+		return new DocumentListener()
+		{
+
+			public void insertUpdate(DocumentEvent documentevent)
+			{
+				refreshLayout();
+			}
+
+			public void removeUpdate(DocumentEvent documentevent)
+			{
+				refreshLayout();
+			}
+
+			public void changedUpdate(DocumentEvent documentevent)
+			{
+				refreshLayout();
+			}
+		};
+	}
+
+
+
+
+	private static JComponent addFilterRow(JTextField field, JComponent content)
+	{
+		JLabel jlabel = new JLabel("Filter:");
+		jlabel.setLabelFor(field);
+		JPanel row = new JPanel(new BorderLayout(10, 0));
+		row.setBorder(BorderFactory.createEmptyBorder(5, 10, 5, 10));
+		row.add(jlabel, "West");
+		row.add(field, "Center");
+		JPanel wrapper = new JPanel(new BorderLayout());
+		wrapper.add(row, "North");
+		wrapper.add(content, "Center");
+		return wrapper;
+	}
+
+
+
+
 	private void refreshLayout()
 	{
+		// The filter is applied on every refresh, so items added while text is typed obey it too.
+		// The selected panel stays visible, so no action can hit a hidden item.
+		Component selectedPanel = findSelectedPanel();
+		String text = filterField.getText();
+		checkedPanel.filterTitles(text, selectedPanel);
+		uncheckedPanel.filterTitles(text, selectedPanel);
 		panel.revalidate();
 		panel.repaint();
 	}
@@ -452,6 +547,7 @@
 		return stepcatalogpanel.selectionModel;
 	}
 
+	private final JTextField filterField;
 	private final JComponent view;
 	private final ItemRegistry items;
 	private final JPanel panel;
